A handful of the pins tool's texts have keys that are easy to get wrong. Pins_InUse and Pins_In_used look almost the same, RzPinImportDialog_Message sits beside PinImportDialog_Message, and pins_MessageSpace and pins_MismatchGroup start with a lower-case p where nearby keys use a capital. If such an entry is absent or miscapitalised in the bundle, the user sees an internal missing-message placeholder, even when a usable text is present under the neighbouring key or the capitalised spelling. These five texts should then show that available wording. Texts whose own entry exists must stay exactly as they are.

The static block makes a single call, NLS.initializeMessages, and takes whatever that leaves in the fields. NLS matches fields to bundle keys by exact name. When no file for the running locale, including the base file, has the key, NLS puts a diagnostic string in the field that names the key and the bundle. That string is meant for developers, but the field is an ordinary text, so it goes straight to wherever the field is displayed.

For most fields that is acceptable, because the name is distinctive and there is nothing better to show. The comments in this class, however, single out some keys as traps. Pins_In_used and Pins_InUse are described as distinct despite their similar names, RzPinImportDialog_Message needs an entry separate from PinImportDialog_Message, and two keys must be spelled with a lower-case p. The class warns about these mistakes but does nothing to soften them.

Take a bundle that contains Pins_InUse with the value "In use" and has no Pins_In_used entry. At present Pins_InUse reads "In use" and Pins_In_used reads the NLS placeholder, although a perfectly good wording is one key away. With an alternate key applied after loading, Pins_In_used also reads "In use", and Pins_InUse is untouched.

Now take a bundle where someone writes Pins_MismatchGroup with a capital P, value "Group mismatch". The field pins_MismatchGroup does not match it, so today it holds the placeholder while the translated text sits unused in the file. Checking the capitalised spelling as a second key gives the field "Group mismatch". If the lower-case entry exists as well, that one wins, since it is the field's own key.

Renaming the fields to something less confusing would be the tidy cure, but they are public and other code in the tool probably reads them by these names. Renaming would also require every locale file to move in step, which is the very mistake at issue. Keeping names and keys as they are and adding a fallback is compatible with both existing callers and existing bundles.

I also consider a general fallback, such as turning any missing key into readable words. I reject it because it would invent wording for every text and hide real omissions across the whole bundle. An explicit list of five fields is small, easy to review, and limited to the keys the comments already mark as risky. Every other missing key still shows its placeholder.

The next question is how to tell that a key is missing. Testing whether a field starts with the placeholder wording would tie the class to a message inside the NLS library, and it could not find the capitalised spellings, which have no fields of their own. Opening the same bundle through ResourceBundle answers both needs: containsKey says whether the own key exists, parent files included, and getString fetches the alternate. Decisions rest on the bundle rather than on fields already filled in, so the order of the assignments does not matter.

One trap comes with ResourceBundle. By default it first tries to load a class with the bundle's name, and BUNDLE_NAME ends in messages while this class is Messages in the same package. On a file system that ignores case, that attempt can hit this very class file under the wrong name. I therefore restrict the lookup to the properties format with a Control. That kind of Control is not accepted from named modules, but an Eclipse bundle normally runs in an unnamed one, so I expect no trouble there.

The fallback should not be symmetrical everywhere. Pins_InUse and Pins_In_used can stand in for each other, so both directions are covered. RzPinImportDialog_Message may borrow from PinImportDialog_Message, but not the other way round: the prefixed name suggests a narrower wording, which could mislead in the general dialog. The two lower-case fields only look to their capitalised spelling. Whether any of these texts carries a substitution slot still has to be checked in the bundle, because a borrowed text should accept the same arguments.

If the bundle cannot be found at all, ResourceBundle throws MissingResourceException. Letting that escape the static block would make the class unusable, whereas NLS by itself tolerates a missing bundle and fills in placeholders. So I catch it and return, leaving what NLS assigned. Likewise, if neither the own key nor the alternate exists, the current value is handed back, and the placeholder remains as a sign that an entry is needed. NLS does its own reporting before the fallback runs, so whatever it logs about a missing key is unaffected.

Locale handling needs a little thought. Both lookups follow the default locale and end at the base file, so an entry present only in the base file counts as present, and the field keeps that text even if a translated alternate exists. That is deliberate: the alternate serves only when the own key is absent everywhere. Values are still settled once, during class initialization, so callers never observe the placeholder before the borrowed text. Several comments currently promise a strict one-to-one match, and those have to describe the second key instead.

A test should pin down the selection rule with small bundles: own key present, own key absent with the alternate present, and both absent. It should confirm that an existing own key is never overridden, that Pins_InUse and Pins_In_used cover each other, and that PinImportDialog_Message does not borrow from RzPinImportDialog_Message. Since the loading is static, each case probably needs a fresh class loader or a direct call to the selection helper by reflection. A separate check that the real bundle defines all five own keys would also be worthwhile, because the fallback is a safety net and not a replacement for the entries.

@@ -2,11 +2,16 @@
  * Holds the localized user-interface texts of the pins tool as public static String fields. When
  * the class is first used, its static block calls NLS.initializeMessages. That call reads the
  * property bundle named by BUNDLE_NAME for the running locale and assigns each field the value of
- * the key with the same name. Callers then read the texts directly, for example
+ * the key with the same name. A few fields whose keys are easily confused then take the text of an
+ * alternate key if their own key is missing. Callers read the texts directly, for example
  * Messages.Pins_Save, and the class cannot be instantiated.
  */
 package com.velrator.smc.tools.pins.ui.international;
 
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+
 import org.eclipse.osgi.util.NLS;
 
 public class Messages extends NLS
@@ -21,7 +26,8 @@
     /**
      * Every field below is matched to a bundle key by its exact, case-sensitive name. Renaming a
      * field without renaming its key in each locale file breaks the link, while the order of
-     * declaration does not matter.
+     * declaration does not matter. Only the fields assigned in applyAlternateKeys have a second
+     * key to fall back on.
      */
     public static String        PinNumberListView_Both;
 
@@ -160,8 +166,9 @@
     public static String        PinImportDialog_Message;
     
     /**
-     * RzPinImportDialog_Message and PinImportDialog_Message are independent keys, and each needs
-     * its own entry in the bundle.
+     * RzPinImportDialog_Message and PinImportDialog_Message are independent keys, and each should
+     * have its own entry in the bundle. If the entry for RzPinImportDialog_Message is missing, the
+     * field takes the text of PinImportDialog_Message, but never the other way round.
      */
     public static String        RzPinImportDialog_Message;
 
@@ -186,8 +193,9 @@
     public static String        Pins_InUse;
 
     /**
-     * Pins_In_used and Pins_InUse are distinct keys despite their similar names, and each needs
-     * its own entry in every locale file.
+     * Pins_In_used and Pins_InUse are distinct keys despite their similar names, and each should
+     * have its own entry in every locale file. If one of them is missing from the bundle
+     * altogether, its field takes the text of the other.
      */
     public static String        Pins_In_used;
 
@@ -383,7 +391,8 @@
 
     /**
      * These two keys begin with a lower-case p, and the lookup is case sensitive, so their
-     * property entries must use the same lower-case spelling.
+     * property entries should use the same lower-case spelling. An entry spelled with a capital P
+     * is used only when the lower-case one is missing.
      */
     public static String        pins_MessageSpace;
 
@@ -436,11 +445,54 @@
 
     /**
      * Runs once, during class initialization; after it finishes, each field holds the text of its
-     * key for the current locale.
+     * key, or of its alternate key if it has one and needs it, for the current locale.
      */
     static
     {
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+        applyAlternateKeys();
+    }
+
+    /**
+     * Replaces the NLS placeholder in fields whose own key is missing but whose alternate key is
+     * present in the bundle.
+     */
+    private static void applyAlternateKeys()
+    {
+        ResourceBundle bundle;
+        try
+        {
+            // Properties only: as a class name, BUNDLE_NAME differs from this class just by case.
+            bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(), Messages.class.getClassLoader(),
+                    ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_PROPERTIES));
+        }
+        catch (MissingResourceException e)
+        {
+            // Without a bundle there is no alternate text either, so the placeholders stay.
+            return;
+        }
+
+        Pins_InUse = selectText(bundle, Pins_InUse, "Pins_InUse", "Pins_In_used"); //$NON-NLS-1$ //$NON-NLS-2$
+        Pins_In_used = selectText(bundle, Pins_In_used, "Pins_In_used", "Pins_InUse"); //$NON-NLS-1$ //$NON-NLS-2$
+        RzPinImportDialog_Message = selectText(bundle, RzPinImportDialog_Message,
+                "RzPinImportDialog_Message", "PinImportDialog_Message"); //$NON-NLS-1$ //$NON-NLS-2$
+        pins_MessageSpace = selectText(bundle, pins_MessageSpace,
+                "pins_MessageSpace", "Pins_MessageSpace"); //$NON-NLS-1$ //$NON-NLS-2$
+        pins_MismatchGroup = selectText(bundle, pins_MismatchGroup,
+                "pins_MismatchGroup", "Pins_MismatchGroup"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Returns the current text if the field's own key exists or the alternate key does not, and
+     * the text of the alternate key otherwise.
+     */
+    private static String selectText(ResourceBundle bundle, String current, String key, String alternateKey)
+    {
+        if (bundle.containsKey(key) || !bundle.containsKey(alternateKey))
+        {
+            return current;
+        }
+        return bundle.getString(alternateKey);
     }
 
     /**
